The status-message lookup is a run of separate if statements that maps the codes 0, 1, 2 and 3, one by one, to four texts. It is wordy. Adding a fifth status means copying another if block and checking by hand that the numbering has no gaps. I'd like the status texts kept as one ordered list, with exactly the same results for every code as today.

Today getStatusMessage compares type against 0, 1, 2 and 3 in turn. Each match returns a fixed string: "Loading...", "Please wait!", " LOADING GAME ]]] " or " QUITING GAME ]]] ". Any other value falls through to an empty string. The codes are dense and start at zero, so the position of each text is really its code. An index into an ordered list says this directly, where the chain spells it out in twelve lines of near-identical comparisons. A new status today means another if block and a check that the numbers still line up. With a list, the order of entries is the numbering.

I considered a switch statement, since that is the usual cleanup for an if chain. But it still repeats the code numbers next to each text and is barely shorter. getLabel cannot become a plain array because its rows are sparse, its text is shared across rows and its fallbacks differ per menu. getStatusMessage has none of those quirks, so a private static final String array plus one bounds check suits it. I leave the other methods alone. getResultMessage starts at -1 and falls back to a single space, so it would need an offset and a different guard. That is a separate decision.

The bounds check carries the fallback. Anything below zero or at or past the array length must give "", exactly as the fallthrough return does now. Negative codes matter here, because a bare array index would throw where the current code quietly returns an empty string. I test type < 0 || type >= STATUS_MESSAGES.length before indexing, so every int keeps its current answer. The four strings have to be copied character for character, including the leading and trailing spaces and the "]]]" runs. Whatever draws these texts presumably relies on that exact spacing.

Two examples. For type 2, the current code fails the first two comparisons and returns " LOADING GAME ]]] ". The new code passes the bounds check and returns STATUS_MESSAGES[2], the same string. For type 4, or for type -1, the current code matches nothing and returns "". The new code fails the bounds check and returns "" before touching the array. The class is created with no arguments, and the method signature is unchanged, so callers notice nothing.

The class comment currently says every method is a chain of comparisons with a fallback value. That will no longer be true of getStatusMessage, so I reword it to say status texts come from a fixed table indexed by code. "Keeps no state" stays accurate, because a static final table of constant strings is not state. The method's own comment, codes 0 to 3 each have a text and other codes give an empty string, remains correct as written. A test should check codes -1 through 4: the four exact strings for 0 to 3, and "" at both ends. It should also check a large value such as Integer.MAX_VALUE and a large negative one, to show that out-of-range codes never throw.

@@ -1,29 +1,30 @@
 /**
  * Maps small integer codes to fixed display text for status lines, result screens and menus, and
- * gives the row count of each menu. It keeps no state: each method is a chain of comparisons with
- * a fallback value. getLabel and getItemCount accept the same menu ids, so a caller can fetch rows
- * 0 up to the count minus one, with -1 as each menu's title.
+ * gives the row count of each menu. It keeps no state: status texts come from a fixed table indexed
+ * by code, and every other method is a chain of comparisons with a fallback value. getLabel and
+ * getItemCount accept the same menu ids, so a caller can fetch rows 0 up to the count minus one,
+ * with -1 as each menu's title.
  */
 public class StringTable
 {
+	// Status texts in code order; the position of each entry is its code.
+	private static final String[] STATUS_MESSAGES =
+	{
+		"Loading...",
+		"Please wait!",
+		" LOADING GAME ]]] ",
+		" QUITING GAME ]]] "
+	};
+
 	/**
 	 * Codes 0 to 3 each have a text; any other code gives an empty string.
 	 */
 	public String getStatusMessage( int type )
 	{
-		if( type == 0 )
-			return  "Loading...";
-
-		if( type == 1 )
-			return  "Please wait!";
-
-		if( type == 2 )
-			return " LOADING GAME ]]] ";
-
-		if( type == 3 )
-			return " QUITING GAME ]]] ";
-
-		return "";
+		if( type < 0 || type >= STATUS_MESSAGES.length )
+			return "";
+
+		return STATUS_MESSAGES[ type ];
 	}
 
 	/**
